Paging in the nearby search does not know when the results run out. A page that comes back short, or a later page that comes back empty, does not stop further pull-ups. These keep requesting pages until pageNo catches up with the server's count, and each empty page brings another "无数据" toast. Once the list has been marked as having no more data, a new keyword, a history tap or a pull-down never lifts that mark again. The list should stop offering more at the real end of the results, and every fresh search should start with loading-more available again.

Today the only point where pull-up paging ends is in onPullUpToRefresh. It compares pageNo against totalCount, which is the count taken from the last successful response. When pageNo is greater than or equal to that count, it calls refreshListView.setHasMoreData(false) and shows "已全部加载完毕". Otherwise it advances pageNo and loadMoreIndex and searches again with the last keyword. Nothing looks at how many rows a page actually returned, so the end of the data is trusted entirely to that count.

In onSearchResult, the branch for later pages handles an empty page like this: "A later page with no results leaves the list as it is and only shows a toast." pageNo stays advanced, and the next pull-up is still allowed as long as pageNo is below totalCount. With pageSize 20 and a reported count of 5, take a first page of 20 rows and a second of 7. The next pull-up asks for page 3, which is empty and brings a toast. Then page 4 and page 5 are each empty with another toast, and only after page 5 does paging stop. The 7-row page already showed that nothing follows, because a server that had more would have filled it to pageSize.

The second gap is worse. setHasMoreData(false) is called in one place, and setHasMoreData(true) is called nowhere. Every fresh search resets pageNo, loadMoreIndex and hospitalList: the keyboard search in onEditorAction2, the two history handlers onHistoryItemSelected and onHistoryItemClicked, and onPullDownToRefresh. None of them touches the has-more state. So after one keyword has been paged to its end, a second keyword probably starts with the list still in its "no more data" state, even though its own results may span many pages. This belongs to this screen's job, since the screen owns the paging counters. The fix has to live here.

I want one notion of "the end has been reached". It is set by what the pages actually contain and cleared by every fresh search. I keep it in a private boolean, lastPageReached, next to the other paging fields. I keep a flag of my own instead of relying only on the widget's setHasMoreData, because I cannot be sure the pull-to-refresh library stops calling onPullUpToRefresh once it is told there is no more data. It probably only changes the footer. A flag that onPullUpToRefresh checks makes sure no request goes out either way.

Two small private helpers keep this consistent. startFreshSearch clears hospitalList, sets pageNo and loadMoreIndex back to 1, clears lastPageReached and calls refreshListView.setHasMoreData(true). markLastPage sets the flag and calls setHasMoreData(false). The four reset sites each repeat the same three statements today. I replace them with startFreshSearch, so the new reset of the end mark cannot be forgotten at one of them. onPullDownToRefresh cleared the list after the counters rather than before, but the order does not matter, since nothing reads them in between. I update its comment to say the end mark is cleared too.

In onSearchResult there are three places where the end becomes known. In the fresh-search branch, a first page shorter than pageSize already holds every result, so after tagging and appending the rows I call markLastPage when results.size() is below pageSize. The empty first page, which shows the toast and the empty-search container and returns, is a short page too. I mark it as well, so the rule "a page shorter than pageSize ends the results" holds for every successful page. In the later-page branch I apply the same size test after the adapter is refreshed. In the empty later-page branch I keep the toast exactly as it is and add markLastPage after it, then fix the comment that says it "only shows a toast".

onPullUpToRefresh then tests lastPageReached || pageNo >= totalCount. When either holds it does what it does today: setHasMoreData(false) and the "已全部加载完毕" toast. The existing count check stays as a second stop, because a server may well report a count that ends paging before any short page arrives. The comment's example treats totalCount as a page count, and I do not change how it is compared.

I considered an alternative the code itself suggests: step pageNo back after an empty later page, the way endFailedPull does for a failed one. That would only make the next pull-up repeat the same empty request. It answers "retry" when the empty page really means "done". A failed request is different. endFailedPull does not touch the new flag, so a network error on a pull-up still lets the user retry that page, which is what its comment promises.

Callers are unaffected. Other parts of the program call onHistoryItemSelected, onHistoryItemClicked, onSearchResult and onSearchError with the same arguments as before, and none of those signatures change. The two helpers and the field are private. The request still carries the same keys and values, so the server sees nothing different.

Some edge cases need care. A result set of exactly pageSize rows on its last page is not caught by the size test. The next pull-up then asks for one more page, which comes back empty and now marks the end at once, instead of repeating until the count is met. A pull-down before any search happened still searches with a null keyword as today, and now also calls setHasMoreData(true). That is harmless. If a fresh search fails, startFreshSearch has already cleared the mark, which is right, because the old end belonged to the old keyword. The class header gets a sentence saying that a short or empty page marks the end until the next fresh search.

Here is the first example again under the new lines, with pageSize 20 and a reported count of 5. Page 1 returns 20 rows, so nothing is marked. Pull-up asks for page 2, which returns 7 rows. 7 is below 20, so markLastPage runs. The next pull-up sees lastPageReached and shows "已全部加载完毕" without a request. Today the same sequence makes three more requests and shows three "无数据" toasts before it stops.

The second example covers keyword switching. Search "A" with a first page of 5 rows, so the end is marked at once. Then type "B" and press search. startFreshSearch clears the mark and calls setHasMoreData(true). If B's first page has 20 rows, pull-up requests page 2 as it should. Today the list would still carry A's has-more-false state.

A test should pin down four things. A page shorter than pageSize, in either branch, stops the next pull-up from calling searchHospitals. An empty later page still shows its toast and then stops paging. Each of the four fresh-search entry points restores setHasMoreData(true) and lets page 2 be requested again. A failed pull-up still steps pageNo and loadMoreIndex back without marking the end.

@@ -5,7 +5,9 @@
  * pageNo and loadMoreIndex and then calls searchHospitals, whose response reaches onSearchResult
  * or onSearchError on the main thread. hospitalList gathers every page loaded since the last
  * reset, and each success copies it into resultItems for the adapter. initViews loads the stored
- * keywords from HistorySearchResult and onDestroy saves them back.
+ * keywords from HistorySearchResult and onDestroy saves them back. A page shorter than pageSize,
+ * or an empty later page, marks the end of the results, so pull-up stops asking for more until
+ * the next fresh search.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -96,6 +98,11 @@
    * as a new result set.
    */
   private int loadMoreIndex = 1;
+  /**
+   * Set once a page comes back shorter than pageSize, or a later page comes back empty; while it
+   * is set, pull-up asks for no further page. Every fresh search clears it again.
+   */
+  private boolean lastPageReached;
 
   @Override
   protected void onDestroy()
@@ -159,11 +166,30 @@
     // keyword is already shown.
     this.searchEditText.setText("");
     this.searchEditText.setText(paramNearBySearchDTO.getSearchStr());
+    // Resetting to page 1 with an empty hospitalList makes the selection a fresh search.
+    startFreshSearch();
+    searchHospitals(paramNearBySearchDTO.getSearchStr());
+  }
+
+  /**
+   * Prepares a new result set: the gathered results are dropped, both counters go back to page 1
+   * and loading more is allowed again, since the end reached by an earlier search says nothing
+   * about this one.
+   */
+  private void startFreshSearch() {
     this.hospitalList.clear();
-    // Resetting to page 1 with an empty hospitalList makes the selection a fresh search.
     this.pageNo = 1;
     this.loadMoreIndex = 1;
-    searchHospitals(paramNearBySearchDTO.getSearchStr());
+    this.lastPageReached = false;
+    this.refreshListView.setHasMoreData(true);
+  }
+
+  /**
+   * Records that no further page exists, so the list stops offering to load more.
+   */
+  private void markLastPage() {
+    this.lastPageReached = true;
+    this.refreshListView.setHasMoreData(false);
   }
 
   @Override
@@ -198,9 +224,7 @@
         this.historyContainer.addView(localNearBySearchDTO.getView(this, null, this.emptySearchContainer));
         this.historyStore.addValue(this.searchKeyword);
       }
-      this.hospitalList.clear();
-      this.pageNo = 1;
-      this.loadMoreIndex = 1;
+      startFreshSearch();
       searchHospitals(this.searchKeyword);
     }
   }
@@ -264,6 +288,7 @@
           Toast.makeText(this, "根据搜索条件\"" + searchKeyword + "\"无数据", 0).show();
           this.refreshListView.setVisibility(4);
           this.emptySearchContainer.setVisibility(0);
+          markLastPage();
           return;
         }
 
@@ -274,6 +299,9 @@
           vo.setType(this.searchType);
           this.hospitalList.add(vo);
         }
+        // A first page shorter than pageSize already holds every result.
+        if (results.size() < this.pageSize)
+          markLastPage();
         NearBySearchDTO vo2 = new NearBySearchDTO(searchKeyword);
         vo2.setListener(view -> onHistoryItemClicked(vo2, view));
         this.emptySearchContainer.setVisibility(4);
@@ -295,9 +323,14 @@
         this.resultItems.addAll(this.hospitalList);
         this.resultAdapter.refreshList(this.resultItems);
         this.resultAdapter.notifyDataSetChanged();
+        // A later page shorter than pageSize is the last one.
+        if (results.size() < this.pageSize)
+          markLastPage();
       } else {
-        // A later page with no results leaves the list as it is and only shows a toast.
+        // A later page with no results leaves the list as it is, shows a toast and marks the end,
+        // so the next pull-up does not ask for the page after it.
         Toast.makeText(this, "根据搜索条件\"" + searchKeyword + "\"无数据", 0).show();
+        markLastPage();
       }
     } else {
       endFailedPull();
@@ -308,9 +341,7 @@
     this.searchKeyword = paramNearBySearchDTO.getSearchStr();
     this.searchEditText.setText("");
     this.searchEditText.setText(paramNearBySearchDTO.getSearchStr());
-    this.hospitalList.clear();
-    this.pageNo = 1;
-    this.loadMoreIndex = 1;
+    startFreshSearch();
     searchHospitals(paramNearBySearchDTO.getSearchStr());
   }
 
@@ -339,18 +370,16 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
     // Pull-down starts again from page 1 with the last keyword and clears the gathered results
-    // first.
-    this.pageNo = 1;
-    this.loadMoreIndex = 1;
-    this.hospitalList.clear();
+    // and the end-of-results mark first.
+    startFreshSearch();
     searchHospitals(this.searchKeyword);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase) {
     // Example: with totalCount 3, pull-ups request pages 2 and 3; the next one stops, turns off
-    // further loading and shows a toast.
-    if (this.pageNo >= this.totalCount) {
+    // further loading and shows a toast. A short or empty page seen earlier stops it the same way.
+    if (this.lastPageReached || this.pageNo >= this.totalCount) {
       this.refreshListView.setHasMoreData(false);
       showToast("已全部加载完毕");
     } else {
